This restart lambda replays one Dialog call with the same changed flags every time and throws away the changed value it receives on invoke. A caller that wants the incoming changed bits to reach the replayed Dialog has no way to ask for that. It should be possible to opt in when building the lambda, so the incoming value is combined with the stored flags on each replay. Existing instances, built the way they are today, must keep their current behaviour exactly.

Today invoke unboxes its second argument with ((Integer) changed).intValue() and drops the result. It then calls DialogKt.Dialog with the stored arguments and RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), with defaultFlags as the last argument. The comment above that call says the changed argument is discarded. Whatever the caller passes as changed therefore has no effect on the replayed call. The only flags Dialog sees come from the constructor, plus the lowest bit.

That suits the plain restart case, but it leaves a gap. The lambda has the incoming value in hand and cannot pass it on. I want an opt-in option, fixed when the object is built, that ORs the incoming changed value into changedFlags before the lowest bit is set and updateChangedFlags is applied. Making it a constructor choice stored in a final field fits the file. Every field is already final and written only in the constructor, and the class comment promises that each invoke repeats the same call for the same inputs.

I could change the default and always merge. That would alter the flags of every existing caller, and the task asks for the present behaviour to stay. So the twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing false. Code that builds the lambda today keeps compiling and gets exactly the call it gets now. Only callers who pass true see the new behaviour. I also considered reading the option from a mutable field set after construction. That would break the class comment's promise that fields are written only in the constructor, so I reject it.

With the option off, the expression passed to updateChangedFlags is this.changedFlags | 1, as before. With changedFlags 0 and any incoming changed value, Dialog still gets updateChangedFlags(1). With the option on, changedFlags 0 and changed 4 give updateChangedFlags(5). Changed 0 gives updateChangedFlags(1), the same as today, because ORing in zero changes nothing. The lowest bit is still always forced on, in both modes, and defaultFlags still passes through unchanged.

On edge cases, the unboxing of changed stays where it is. A null changed argument fails on intValue() exactly as it does now, whether or not the option is set. I do not add a guard, because that would change behaviour the task does not ask about. The boxed actionEnabled is untouched and still goes to Dialog as is. The new field is public and final like its neighbours, so a caller can read which mode an instance was built in.

Besides invoke and the constructors, two comments need mending. The class header says each invoke repeats the same call. That is no longer strictly true when merging is on, so it must name the exception. The comment inside invoke says the changed argument is discarded, which must now depend on the option. The new field and the new constructor each get a short Javadoc in the style of the existing one on actionEnabled.

A test should build one instance with the twelve-argument constructor and one with the thirteen-argument constructor passing true, using the same stored values with changedFlags 0. It should invoke both with changed 4 and check that Dialog receives updateChangedFlags(1) for the first and updateChangedFlags(5) for the second. It should also check that invoking the merging instance with 0 yields updateChangedFlags(1). Finally, it should check that mergeChanged is false on instances built the old way.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that stores all twelve arguments of one Dialog call and replays them with the
  * Composer passed to invoke. The fields are written only in the constructor, so each invoke
- * repeats the same call.
+ * repeats the same call, except that when mergeChanged is set the changed argument of invoke
+ * is folded into the changed flags of that call.
  */
 package dialogs;
 
@@ -33,8 +34,21 @@
     public final Function1 items;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs its changed argument into changedFlags before the call is replayed.
+     * False for instances built with the twelve-argument constructor.
+     */
+    public final boolean mergeChanged;
 
     public DialogComposable(Modifier modifier, ImageVector icon, String title, String description, boolean disableOnClick, Boolean actionEnabled, Function0 onDismiss, Function0 onAction, boolean withContent, Function1 items, int changedFlags, int defaultFlags) {
+        this(modifier, icon, title, description, disableOnClick, actionEnabled, onDismiss, onAction, withContent, items, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller choose whether the changed
+     * argument of invoke is merged into changedFlags on each replay.
+     */
+    public DialogComposable(Modifier modifier, ImageVector icon, String title, String description, boolean disableOnClick, Boolean actionEnabled, Function0 onDismiss, Function0 onAction, boolean withContent, Function1 items, int changedFlags, int defaultFlags, boolean mergeChanged) {
         this.modifier = modifier;
         this.icon = icon;
         this.title = title;
@@ -47,15 +61,18 @@
         this.items = items;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        ((Integer) changed).intValue();
-        // The changed argument is discarded; changedFlags gets its lowest bit set before
-        // updateChangedFlags, so 0 becomes updateChangedFlags(1), and defaultFlags goes through
-        // unchanged as the last argument.
-        DialogKt.Dialog(this.modifier, this.icon, this.title, this.description, this.disableOnClick, this.actionEnabled, this.onDismiss, this.onAction, this.withContent, this.items, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        int incoming = ((Integer) changed).intValue();
+        // Unless mergeChanged is set, the changed argument is discarded; changedFlags gets its
+        // lowest bit set before updateChangedFlags, so 0 becomes updateChangedFlags(1). With
+        // mergeChanged, incoming is ORed in as well, so changedFlags 0 and changed 4 become
+        // updateChangedFlags(5). defaultFlags goes through unchanged as the last argument.
+        int flags = this.mergeChanged ? (this.changedFlags | incoming) : this.changedFlags;
+        DialogKt.Dialog(this.modifier, this.icon, this.title, this.description, this.disableOnClick, this.actionEnabled, this.onDismiss, this.onAction, this.withContent, this.items, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
